The home binding's constructor receives every view of fragment_home_view, but fifteen of them are dropped without being kept. These are the six extra images, the seven extra texts and the two extra plain views. Code that holds a HomeBinding, such as the home view model or the shop tests, cannot reach those views. It has to search the root view by id instead, which defeats the purpose of the binding. Each view passed in should be exposed as a public final field, like the other views. That keeps the class's own promise of direct access to the layout's views.

The protected constructor of HomeBinding takes the binding component, the root, the local field count and then one argument per view of the inflated layout. It hands the first three to ViewDataBinding and copies view arguments into public final fields. The copy is incomplete, though. firstExtraImage, secondExtraImage, thirdExtraImage, fourthExtraImage, fifthExtraImage and sixthExtraImage are never assigned. Neither are firstExtraText through seventhExtraText, nor firstExtraView and secondExtraView. No fields exist for them either. These fifteen references are simply lost once the constructor returns.

The class comment says the public final fields give direct access to the layout's views. The constructor's own doc says the views this class exposes are stored in its final fields. The second sentence is technically true only because the dropped views are not exposed at all. That is the weakness. The subclass does the work of finding these views in the inflated hierarchy and passing them up, and the base class throws them away.

Take a concrete case. The subclass passes a TextView it found for firstExtraText. Today that TextView is referenced only by the constructor parameter. Anything holding the binding, like the home view model with its private HomeBinding field, cannot write binding.firstExtraText.setText(...), because no such member exists and the line does not compile. The same goes for binding.secondExtraView or binding.sixthExtraImage. After the fix, binding.firstExtraText is the very TextView the subclass passed. binding.firstExtraView and binding.secondExtraView are the plain views passed for them. All of them are final and set before any caller can see the binding.

The callers I know of already use fields like storeNameText, dailyGoodNameText, categoryRecycler, typeText, storeAdImage, groupTop, storeTypeButton1 and divider. The tests click views and read text through the binding, so the binding is clearly the intended way in. The missing fields are the odd ones out, not a deliberate design.

I considered two other routes. One is leaving the base class alone and exposing the views only from the subclass. Callers type their references as HomeBinding, since inflate and bind both return HomeBinding, so a subclass-only field would force a downcast everywhere. The other is having callers look the views up on getRoot() by id. That is exactly the repeated tree search and loose typing a binding exists to avoid. It would also duplicate work the subclass has already done. Storing the references in the base class, alongside the others, is the only approach consistent with the rest of the file.

For names and types, I keep each field's name identical to its constructor parameter. Every existing field follows that rule, and the subclass and any future reader rely on it. The declared types match the parameter types exactly: ImageView for the six extra images, TextView for the seven extra texts and View for the two extra views. The existing fields keep their own types too, such as RoundedImageView for storeAdImage and coverImage even though a plain ImageView would hold them. Choosing a wider or narrower type than the argument would either lose information or fail to compile.

Inside the constructor I place each new assignment in the same order as the parameter list. firstExtraImage follows storeAdImage, and secondExtraImage comes after couponImage. thirdExtraImage and fourthExtraImage follow storeImage1, and fifthExtraImage and sixthExtraImage come after storeImage4. The first five extra texts precede dailyGoodTypeText. sixthExtraText follows dailySalesText, and seventhExtraText follows storeTypeText1. The two extra views precede divider. Order does not matter to Java for final field assignment. Matching the signature does make it easy to check at a glance that every parameter is accounted for, which is exactly what went wrong before.

For the field declarations I group the new members rather than scattering them among the store fields. The six extra images sit after searchImage, the seven extra texts after storeNameText, and the two extra views right after divider. A short doc comment on each group says that the layout hands them over and nothing in this class sets them up. That matches the tone of the existing comments on the groups, recyclers and banners, and it tells a reader these are ordinary layout views with no special handling.

The constructor's doc also needs a sentence change. It should say that every view argument ends up in the final field of the same name, instead of the vaguer "the views this class exposes". Once every argument is stored, the stronger wording is true and more useful. Left as it stands, it would hint that some views are deliberately kept private.

Edge cases are few. A final field must be definitely assigned on every constructor path. There is only one constructor with one straight-line body, so each new assignment runs exactly once. If the subclass ever passes null for one of these views, the field holds null. That is the same behaviour the existing fields already have, so I add no checks. Adding them would be a change in contract the rest of the class does not make.

Compatibility is unchanged. The constructor signature stays the same, so the subclass's super call still compiles with the same arguments. setHome, getHome, the inflate and bind overloads and mHome keep their behaviour. Every existing public field keeps its name, type and value. The new members are purely additive, so the view model and the tests see exactly what they see today, plus fifteen more references. No layout, resource id or stored format is touched.

I also considered whether these fifteen views might have been left out on purpose, for example because they are decorative. Nothing in the file supports that. The subclass still bothers to pass them. The names are neutral, and nothing hides them in the layout or marks them as unused. Even purely decorative views are legitimately targets for visibility changes or click handlers from the view model. The tests already click a plain view, divider, through the binding, so the same treatment for firstExtraView and secondExtraView is reasonable.

A test should pin the new contract down directly. After inflating or binding the home layout, each of the fifteen new fields should be non-null. Each should also be the same instance found under the root. For example, binding.firstExtraText should be a TextView whose getRootView() matches the binding root's. binding.secondExtraView.performClick() should be callable the way divider.performClick() is today. Setting text on binding.seventhExtraText and reading it back through the same field should round-trip. That guards against a future regeneration or hand edit silently dropping an assignment again.

@@ -26,7 +26,7 @@
 
   /**
    * Called by the subclass with the views of the inflated layout; the first three arguments go to
-   * ViewDataBinding and the views this class exposes are stored in its final fields.
+   * ViewDataBinding and every view argument is stored in the final field of the same name.
    */
   protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount, Group groupTop,
       Group groupMiddle, Group groupBottom, RoundedImageView storeAdImage, ImageView firstExtraImage,
@@ -49,14 +49,20 @@
     this.groupMiddle = groupMiddle;
     this.groupBottom = groupBottom;
     this.storeAdImage = storeAdImage;
+    this.firstExtraImage = firstExtraImage;
     this.coverImage = coverImage;
     this.hotImage = hotImage;
     this.rankImage = rankImage;
     this.couponImage = couponImage;
+    this.secondExtraImage = secondExtraImage;
     this.storeImage1 = storeImage1;
+    this.thirdExtraImage = thirdExtraImage;
+    this.fourthExtraImage = fourthExtraImage;
     this.storeImage2 = storeImage2;
     this.storeImage3 = storeImage3;
     this.storeImage4 = storeImage4;
+    this.fifthExtraImage = fifthExtraImage;
+    this.sixthExtraImage = sixthExtraImage;
     this.storeLogoImage = storeLogoImage;
     this.typeImage = typeImage;
     this.messageImage = messageImage;
@@ -68,12 +74,19 @@
     this.categoryRecycler = categoryRecycler;
     this.recyclerMiddle = recyclerMiddle;
     this.recyclerBottom = recyclerBottom;
+    this.firstExtraText = firstExtraText;
+    this.secondExtraText = secondExtraText;
+    this.thirdExtraText = thirdExtraText;
+    this.fourthExtraText = fourthExtraText;
+    this.fifthExtraText = fifthExtraText;
     this.dailyGoodTypeText = dailyGoodTypeText;
     this.dailyGoodNameText = dailyGoodNameText;
     this.dailyRemarksText = dailyRemarksText;
     this.dailyPriceText = dailyPriceText;
     this.dailySalesText = dailySalesText;
+    this.sixthExtraText = sixthExtraText;
     this.storeTypeText1 = storeTypeText1;
+    this.seventhExtraText = seventhExtraText;
     this.storeRemarkText1 = storeRemarkText1;
     this.storeTypeText2 = storeTypeText2;
     this.storeRemarkText2 = storeRemarkText2;
@@ -84,6 +97,8 @@
     this.storeTypeText = storeTypeText;
     this.typeText = typeText;
     this.storeNameText = storeNameText;
+    this.firstExtraView = firstExtraView;
+    this.secondExtraView = secondExtraView;
     this.divider = divider;
     this.bannerTop = bannerTop;
     this.bannerBottom = bannerBottom;
@@ -181,6 +196,22 @@
 
   public final ImageView searchImage;
 
+  /**
+   * Further images of the layout, passed in by the subclass like the others; nothing in this
+   * class loads or changes them.
+   */
+  public final ImageView firstExtraImage;
+
+  public final ImageView secondExtraImage;
+
+  public final ImageView thirdExtraImage;
+
+  public final ImageView fourthExtraImage;
+
+  public final ImageView fifthExtraImage;
+
+  public final ImageView sixthExtraImage;
+
   public final RoundTextView storeTypeButton1;
 
   public final RoundTextView storeTypeButton2;
@@ -230,7 +261,33 @@
 
   public final TextView storeNameText;
 
+  /**
+   * Further texts of the layout; they show whatever the layout gives them until a caller sets
+   * them through these fields.
+   */
+  public final TextView firstExtraText;
+
+  public final TextView secondExtraText;
+
+  public final TextView thirdExtraText;
+
+  public final TextView fourthExtraText;
+
+  public final TextView fifthExtraText;
+
+  public final TextView sixthExtraText;
+
+  public final TextView seventhExtraText;
+
   public final View divider;
+
+  /**
+   * Plain views of the layout besides divider, exposed so callers can change their visibility or
+   * listeners without searching the root.
+   */
+  public final View firstExtraView;
+
+  public final View secondExtraView;
 
   /**
    * Two XBanner carousels; they stay empty until data and an image loader are given to them, as
